A REFRESH_PAGE broadcast currently starts the alarm list over. Everything loaded past the first page is thrown away, the user loses their place, and a progress dialog covers the screen although nobody asked for anything. A broadcast should instead refresh the list in the background. New events appear at the top, older events already loaded stay, the rows being read stay where they are, and loading further pages carries on correctly. If the new events no longer join up with the loaded ones, starting over is fine. Pull-to-refresh and returning to the tab keep reloading from scratch.

The receiver answers a REFRESH_PAGE broadcast by calling reloadFirstPage, the same method a pull uses. That method sets page to 1 and hasNextPage to true and calls doQueryNext, which shows the progress dialog and sends the request. When the reply arrives with page still at 1, onManageListener clears datas before adding the reply. For a pull that is the right contract, because the user asked for a fresh list. For a broadcast it is an interruption.

Take a user with 30 events loaded, page at 4, reading row 25 when a broadcast announces two new events. Under the present lines the reply to page 1 empties datas and fills it with ten events, and page becomes 2. Row 25 no longer exists, and two more pages have to be fetched to get back to that part of the history. What was actually needed was two extra rows at the top.

The cause is that there is only one kind of page 1 request. I want a second kind, a background refresh, that leaves page and hasNextPage alone until its reply is in hand. That also helps on failure: a refresh that ends in the no-network branch leaves the paging state as it was, whereas today page has already gone back to 1 before the request leaves.

I could fetch page 1 and then re-fetch every page up to the old one, but that multiplies requests and still needs the scroll position restored. I could also simply put unknown events in front of the list. That is shorter, but it is wrong when so many events arrived that page 1 shares nothing with the list: the missing ones in between would never be fetched. Merging on the overlap covers both cases with one request.

So mergeFirstPage looks for the last position in datas that also occurs in the reply. The new list is the reply followed by whatever came after that position. In the example the reply holds two new events and the eight at positions 0 to 7, so the last known position is 7, the 22 events from 8 on are kept, and the list has 32. An event that sat between matched ones but is absent from the reply drops out, which is right if it was deleted. This relies on pages arriving in one consistent order, which appending each next page to datas already assumes.

With no overlap the list starts over. If a dozen newer events arrived, all ten in the reply are unknown, so datas becomes those ten, hasNextPage is true and page is 2. A reply with fewer than ten events is the whole history, so it also replaces the list and clears hasNextPage. With 4 events listed and one new, the reply of 5 becomes the list, with nothing further to load.

The page number needs care after a merge. Each new event shifts the later pages by one, and over several refreshes that can exceed a whole page. If 20 events are loaded and 12 more arrive in two refreshes, page 3 covers positions 20 to 29, all of them already listed. Computing page from the list length gives 32 / 10 + 1 = 4, which starts at position 30 and overlaps by only two. The existing contains check skips those two. When the history is complete I round up instead, so 14 events still give page 3 and the toast condition in doQueryNext, page past 2, behaves as before for lists longer than one page.

For the scroll position I remember the first visible event and its offset before touching datas, find that event again afterwards and call setSelectionFromTop. In the example row 25 becomes row 27 at the same height on screen. The list padding has to come off the measured top, since setSelectionFromTop adds it back. If the list already rests at the top, or the remembered event is gone, I go to the top so that the new events show.

Since the dialog no longer blocks the screen, overlapping requests need more thought. The single loading flag still means one request in flight, and I add refreshing to say that the request is a background one. onManageListener has to read and clear that flag before anything else uses it, because the reply itself probably does not say which page it answers. The dialog is dismissed only for requests that showed one, as a dialog open at that moment could belong to something else in the activity.

A broadcast that comes while a page is loading must not discard that page any more. It waits in refreshPending, the page is applied normally, and then the refresh goes out. The other way round, a user can reach the end of the list while a refresh is running, and doQueryNext would just return. I record that in nextPagePending and ask once the refresh has been merged, so the request uses the recomputed page. If both are waiting, the refresh goes first for the same reason.

A pull outranks both. reloadFirstPage clears the two waiting flags, and when reloadPending is set the refresh reply is dropped and page 1 is loaded in the usual way. A broadcast that finds a reload already waiting has nothing to add, because page 1 is about to be requested anyway. After a no-network reply I drop whatever was waiting, since sending it at once would most likely just fail and show the same toast again.

hidePickView also matters here. HnActivity relies on its boolean result, and that stays the same. Its fallback clears loading, though, and doing that during a background refresh would let a second request out while refreshing is still set, so a next-page reply could be merged as if it were page 1. I therefore leave loading alone while a refresh runs. For ordinary requests the method clears it exactly as it does now.

Event copies come from the reply for everything on page 1, as they do on a reload today, so an image that became available after the first load is picked up. A mark set only on the old copy is replaced by what the server says, also as today. Kept older events stay the same objects. Matching goes through equals, as contains already does, and I move the skip-if-listed loop into one helper used by both paths.

Tests should pin the merge with full replies: 30 loaded plus two new gives 32 rows, page 4 and the same event at the top of the screen; ten unknown events give ten rows and page 2; a reply of 5 gives 5 rows and no further page. They should also hold the ordering: a broadcast during a next-page request keeps that page and then requests page 1, reaching the end during a refresh leads to one later request, and a pull during a refresh ends in a full reload. A failed refresh must leave the list, page and hasNextPage untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of T1 alarm events and refreshes it on demand. doQueryNext asks T1Manage for
  * the current page, and the reply comes back to onManageListener, which adds events not already
- * listed and advances page. A pull-to-refresh, a REFRESH_PAGE broadcast or the tab being shown
- * again all go through reloadFirstPage. The loading and reloadPending flags keep at most one
- * request in flight: a reload asked for mid-request waits for that reply. The query icon opens a
+ * listed and advances page. A pull-to-refresh or the tab being shown again goes through
+ * reloadFirstPage, which starts the list over. A REFRESH_PAGE broadcast goes through
+ * refreshFirstPage, which merges page 1 into the list without a dialog and keeps the scroll
+ * position. The loading flag and the pending flags keep at most one request in flight: whatever
+ * is asked for mid-request waits for that reply. The query icon opens a
  * dialog whose confirmed range starts MessageActivity, and tapping an event that has an image or
  * video opens its details.
  */
@@ -76,19 +78,37 @@
     private QueryDialog.Builder builder;
 
     /**
-     * Next page number to request; starts at 1, goes up by one after each non-empty reply and is
-     * reset to 1 by reloadFirstPage.
+     * Number of events in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page number to request; starts at 1, goes up by one after each non-empty reply, is
+     * reset to 1 by reloadFirstPage and worked out from the list length by mergeFirstPage.
      */
     private int page = 1;
     /**
-     * Cleared when a reply holds fewer than 10 events or none; reloadFirstPage sets it again.
+     * Cleared when a reply holds fewer than 10 events or none; reloadFirstPage sets it again, and
+     * so does mergeFirstPage when it starts the list over with a full page.
      */
     private boolean hasNextPage = true;
     /**
-     * Set just before a request is sent and cleared first thing in onManageListener; doQueryNext
-     * sends nothing while it is set.
+     * Set just before a request is sent and cleared first thing in onManageListener; neither
+     * doQueryNext nor refreshFirstPage sends anything while it is set.
      */
     private Boolean loading = false;
+    /**
+     * True while the request in flight is a background refresh of page 1.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when a background refresh was asked for while a request was in flight.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the next page was asked for while a background refresh was in flight.
+     */
+    private boolean nextPagePending = false;
     /**
      * True when page 1 was asked for while a request was in flight; the pending reply is then
      * dropped and page 1 is requested instead.
@@ -226,7 +246,12 @@
         // Cleared before any other step so that every reply, failed ones included, lets the next
         // request through.
         loading = false;
-        activity.dismissProgressDialog();
+        boolean refreshReply = refreshing;
+        refreshing = false;
+        // A background refresh shows no dialog, so it has none to dismiss.
+        if (!refreshReply) {
+            activity.dismissProgressDialog();
+        }
         // A reload was asked for while this request was pending, so this reply is dropped. page is
         // already 1, and doQueryNext asks for it. The pull indicator keeps spinning until that
         // reply arrives.
@@ -236,34 +261,34 @@
             return;
         }
         ptrFrameLayout.refreshComplete();
-        // A -4 result with no network only shows a toast; the list, page and hasNextPage stay as
-        // they were.
+        // A -4 result with no network shows a toast and drops any waiting request, which would
+        // fail as well; the list, page and hasNextPage stay as they were.
         if (resultCond == -4 && !ComBase.HAS_NET) {
+            refreshPending = false;
+            nextPagePending = false;
             Tt.show(activity, getString(ComBase.NET_FAIL_REMIND_RES));
             return;
         }
         switch (eventCode) {
             // Event code 12 carries a page of events; any other code is ignored.
             case 12:
+                if (refreshReply) {
+                    mergeFirstPage((ArrayList<T1Event>) obj);
+                    break;
+                }
                 // A reply for page 1 replaces the whole list rather than adding to it.
                 if (page == 1) {
                     datas.clear();
                 }
                 ArrayList<T1Event> tempList = (ArrayList<T1Event>) obj;
                 if (tempList.size() != 0) {
-                    for (T1Event item : tempList) {
-                        // contains relies on T1Event.equals, so an event that is already listed,
-                        // for example from overlapping pages, is skipped.
-                        if (!datas.contains(item)) {
-                            datas.add(item);
-                        }
-                    }
+                    addUnlisted(tempList);
                     adapter.notifyDataSetChanged();
                     page++;
                     // A full page of 10 means more may follow. For example, replies of 10 and then
                     // 4 events move page from 1 to 2 to 3, and hasNextPage goes from true to
                     // false.
-                    hasNextPage = tempList.size() < 10 ? false : true;
+                    hasNextPage = tempList.size() >= PAGE_SIZE;
                 } else {
                     // An empty reply leaves page unchanged, so a later reload still starts from 1.
                     hasNextPage = false;
@@ -272,6 +297,89 @@
             default:
                 break;
         }
+        sendWaitingRequest();
+    }
+
+    /** Sends the request, if any, that was asked for while the last one was in flight. */
+    private void sendWaitingRequest() {
+        // The refresh goes first because its merge works out page anew.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFirstPage();
+        } else if (nextPagePending) {
+            nextPagePending = false;
+            doQueryNext();
+        }
+    }
+
+    private void addUnlisted(List<T1Event> events) {
+        for (T1Event item : events) {
+            // contains relies on T1Event.equals, so an event that is already listed, for example
+            // from overlapping pages, is skipped.
+            if (!datas.contains(item)) {
+                datas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts a newly fetched page 1 in front of the older events already listed and keeps the rows
+     * on screen in place. Starts the list over if the two do not overlap.
+     */
+    private void mergeFirstPage(ArrayList<T1Event> firstPage) {
+        // The first visible event is remembered unless the list rests at its top, where new
+        // events should simply show.
+        int firstVisible = messageListView.getFirstVisiblePosition();
+        View topRow = messageListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - messageListView.getPaddingTop();
+        T1Event anchor = null;
+        if (firstVisible < datas.size() && (firstVisible > 0 || offset < 0)) {
+            anchor = datas.get(firstVisible);
+        }
+
+        int lastKnown = -1;
+        for (T1Event item : firstPage) {
+            lastKnown = Math.max(lastKnown, datas.indexOf(item));
+        }
+
+        // Listed events after the last one found in the reply follow on from it. A short reply is
+        // the whole history, and one without a known event may leave a gap, so both start over.
+        ArrayList<T1Event> older = new ArrayList<>();
+        if (firstPage.size() >= PAGE_SIZE && lastKnown >= 0) {
+            older.addAll(datas.subList(lastKnown + 1, datas.size()));
+        } else {
+            hasNextPage = firstPage.size() >= PAGE_SIZE;
+        }
+        datas.clear();
+        addUnlisted(firstPage);
+        datas.addAll(older);
+
+        // New events shift the later pages, so page follows from the list length. For example, 32
+        // listed events make page 4 the next one. A complete list also counts its last short page.
+        int counted = hasNextPage ? datas.size() : datas.size() + PAGE_SIZE - 1;
+        page = counted / PAGE_SIZE + 1;
+        adapter.notifyDataSetChanged();
+
+        int anchorIndex = anchor == null ? -1 : datas.indexOf(anchor);
+        if (anchorIndex >= 0) {
+            messageListView.setSelectionFromTop(anchorIndex, offset);
+        } else {
+            messageListView.setSelectionAfterHeaderView();
+        }
+    }
+
+    /** Fetches page 1 in the background and merges it; waits for a request in flight. */
+    private void refreshFirstPage() {
+        // A waiting reload asks for page 1 anyway.
+        if (reloadPending) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        requestPage(1);
     }
 
     /** Asks for page 1; while a request is in flight, once its reply has arrived. */
@@ -281,6 +389,9 @@
         if (loading) {
             reloadPending = true;
         }
+        // The full reload covers anything else that was waiting.
+        refreshPending = false;
+        nextPagePending = false;
         page = 1;
         hasNextPage = true;
         doQueryNext();
@@ -288,8 +399,14 @@
 
     @Override
     public void doQueryNext() {
+        // The end of the list was reached during a background refresh, so the next page is asked
+        // for once that reply has been merged.
+        if (refreshing && !reloadPending && hasNextPage) {
+            nextPagePending = true;
+            return;
+        }
         // The "no next page" toast shows only when the adapter reports the load is complete and
-        // page is past 2, meaning at least two non-empty pages came back.
+        // page is past 2, meaning the list goes beyond its first page.
         if (!hasNextPage || loading) {
             if (adapter.isLoadComplete() && page > 2) {
                 Tt.show(getActivity(), getString(R.string.t1_fitting_no_next_page));
@@ -300,11 +417,15 @@
             return;
         }
         activity.showProgressDialog(getString(R.string.t1_info_obtaining), true);
+        requestPage(page);
+    }
+
+    private void requestPage(int number) {
         loading = true;
         // T1Manage comes from getInstance and holds one callback. It is pointed at this fragment
         // right before each request so that the reply reaches onManageListener.
         t1Manage.setmCallBack(this);
-        t1Manage.getAllT1AlarmEvent(page);
+        t1Manage.getAllT1AlarmEvent(number);
     }
 
 
@@ -358,7 +479,8 @@
 
     /**
      * Returns true if a query dialog builder was open and its picker is now hidden, and drops the
-     * builder. Otherwise it clears loading and returns false.
+     * builder. Otherwise it returns false and clears loading, unless a background refresh is in
+     * flight, whose reply must not be mixed up with that of another request.
      */
     public boolean hidePickView() {
         boolean finish = false;
@@ -366,7 +488,7 @@
             builder.hidePickView();
             builder = null;
             finish = true;
-        } else {
+        } else if (!refreshing) {
             loading = false;
         }
 
@@ -516,10 +638,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each broadcast with this action reloads page 1, going through the same
-            // pending-request handling as a pull.
+            // Each broadcast with this action merges a fresh page 1 into the list in the
+            // background, so the user keeps the loaded events and the scroll position.
             if (RefreshBroadcastReceiver.REFRESH_PAGE.equals(action)) {
-                reloadFirstPage();
+                refreshFirstPage();
             }
         }
     }
